The attendee search is covered by one long test that tries a single query and then clears it. It never establishes that both people it relies on are listed before the query, so hiding one of them may prove nothing. Going straight from one query to another and searching for a name nobody has are not covered. The connection change may also be announced with no user at all, without the test noticing. Please cover these cases so that each failure points at one behaviour, and keep everything that is checked today.

Today `attendeeSearchFindsPeopleByName` does everything in one run: it signs in, opens the search, types "chl", picks a user from the adapter, posts a `ConnectionChangedEvent`, clears the query and compares the list with the text saved at the start. When it fails, the name only says that finding people by name is broken, even if the real trouble is the event or the clearing. A failure early in the run also hides whatever comes after it.

The first weakness is the saved text. `everyone` is taken from the list and used only for the comparison at the end; nobody looks at what it contains. The check after "chl" asks that one attendee is on the screen and the other is not. The second half means something only if that other attendee was listed to begin with, and the present lines never say so.

Suppose the full list somehow shows only the attendee who matches "chl". Under the present lines the query keeps her, the other name is absent as demanded, and clearing restores the same text, so the test passes without any filtering having happened. Under the new lines the opening step asserts that `everyone` contains both names, so the same situation fails at once with the list's text as the message.

The second weakness is the kind of query. The present test types one text and then the empty one. A search that narrows the rows already narrowed, instead of starting again from all attendees, gets through that as long as the empty query resets it. With "chl" followed by "ben", such a search ends up with nobody, because the person wanted now was dropped by the first query. I want a test that types these two in a row and expects the second person to be there and the first to be gone.

A query that matches nobody belongs in the same group. For "zzz" neither name may remain on the screen, and clearing has to bring back exactly the saved text. That also pins the way back from an empty result without any event in between, which the present flow does not do, since its only clearing follows the posted event. I check the two names and not a message for an empty result, because these lines say nothing about such a message.

The third weakness is the loop that looks for `chloe`. It stops at the first item that is not null, and if every item is null, or there are none, the variable stays null. The present code then posts `new ConnectionChangedEvent(chloe)` with null inside. With one row whose item is null, the event carries nobody, and whether anything complains depends on the subscriber. With `assertNotNull` placed right after the loop, that input stops the test before the event goes out and says why.

For the structure I turn the opening part of the existing test into a private `openSearch` that keeps its sign-in, its menu click and its check of the started activity's class. Each test calls it first. The screen, list, query field and saved text become fields, since the tests need several of them at once and a helper can return only one value. I leave the call explicit and do not put it into another `@Before` method, because JUnit 4 does not promise an order between two of those that a reader could rely on here, and the search needs the server running.

Typing and settling also become one helper, `type`, which sets the text, calls `AppRunner.settle()` and returns the text of the whole screen. The existing check after "chl" reads the whole screen and not just the list, so I keep that for the name checks. Wherever the full or filtered list is compared exactly, the tests still read `AppRunner.text(list)`, as the last assertion does today.

The order around the event needs care. Today the query is cleared directly after `post`, with no settling between the two, and I keep it that way. Settling first would let any pending work finish before the clearing and make the test gentler than it is now. So `type("")` follows the post, and its first action is the same `setText`.

To learn more from the event I save the filtered list before it and type "chl" again after the full list has been confirmed. The result must equal the saved filtered text. This catches an event that leaves the full list looking right but damages what the filter works on. The event carries the very user object taken from the adapter and the test alters nothing in it, so her row should probably read the same; if the row is meant to look different after such an event, the existing comparison of the full list would already object.

Several tests in one class mean several sign-ins and several search screens in the same process. The server is started and stopped around each test, so that part is ready for it. The default `EventBus` is shared, however, and a screen left over from an earlier test may still be subscribed when the event is posted. It would probably only update its own list, but this should be checked by running the class as a whole and not just test by test.

The existing test keeps its name and its assertion about "chl", while the event and the final comparison live in a test named after them. The comment at the top describes a single sequence of steps, which is no longer accurate, so it has to describe the separate queries and the check on the saved text. All of this stays within the tests; the search itself behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Tests the attendee search against a StandInServer started for each test. Alice signs in, opens
  * guide 101's attendees, and the menu item with id 1 must start UserSearchActivity. The full
- * list's text is saved before any query, typing "chl" must keep Chloe Chen and drop Ben Baker, and
- * a ConnectionChangedEvent is then posted on the default EventBus. Clearing the query must bring
- * back exactly the saved text.
+ * list's text is saved before any query and must name both Chloe Chen and Ben Baker. Each test then
+ * types its own queries: one name, one name after another, a name nobody has, and a name whose
+ * connection changes through a ConnectionChangedEvent on the default EventBus. Clearing the query
+ * must bring back exactly the saved text.
  */
 package com.sydato.android.feature.user.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,12 @@
 
     private StandInServer server;
 
+    // The search screen and its parts, set by openSearch.
+    private Activity search;
+    private RecyclerView list;
+    private EditText query;
+    private String everyone;
+
     @Before
     public void startServer() throws Exception {
         server = AppRunner.startServer(HOST);
@@ -67,24 +76,64 @@
         server.stop();
     }
 
-    @Test
-    public void attendeeSearchFindsPeopleByName() throws Exception {
+    /**
+     * Signs in, opens the search from the attendees' menu and saves the text of the full list.
+     */
+    private void openSearch() throws Exception {
         SocialFixture.signIn("alice@example.com", "alice-pass");
         Activity attendees = AppRunner.start(SocialFixture.screen(AttendeesActivity.class, SocialFixture.download(101, "main")));
         // The intent this click starts is checked for its target class and then started by hand.
         Shadows.shadowOf(attendees).clickMenuItem(1);
         Intent searchIntent = Shadows.shadowOf(attendees).getNextStartedActivity();
         assertEquals(UserSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        Activity search = AppRunner.start(searchIntent);
-        RecyclerView list = search.findViewById(R.id.user_list);
+        search = AppRunner.start(searchIntent);
+        list = search.findViewById(R.id.user_list);
+        query = search.findViewById(R.id.searchEditText);
         // Saved before any query so that it can be compared after the query is cleared.
-        String everyone = AppRunner.text(list);
+        everyone = AppRunner.text(list);
+        // Without both names here, a query that hides one of them would prove nothing.
+        assertTrue(everyone, everyone.contains("Chloe Chen") && everyone.contains("Ben Baker"));
+    }
 
-        EditText query = search.findViewById(R.id.searchEditText);
-        query.setText("chl");
+    /**
+     * Puts the text into the query field, lets the search settle and returns the screen's text.
+     */
+    private String type(String text) throws Exception {
+        query.setText(text);
         AppRunner.settle();
-        String found = AppRunner.text(search);
+        return AppRunner.text(search);
+    }
+
+    @Test
+    public void attendeeSearchFindsPeopleByName() throws Exception {
+        openSearch();
+        String found = type("chl");
         assertTrue(found, found.contains("Chloe Chen") && !found.contains("Ben Baker"));
+    }
+
+    @Test
+    public void nextQueryReplacesThePreviousOne() throws Exception {
+        openSearch();
+        type("chl");
+        // The person hidden by the first query has to come back for the second.
+        String found = type("ben");
+        assertTrue(found, found.contains("Ben Baker") && !found.contains("Chloe Chen"));
+    }
+
+    @Test
+    public void queryNobodyMatchesListsNobody() throws Exception {
+        openSearch();
+        String found = type("zzz");
+        assertFalse(found, found.contains("Chloe Chen") || found.contains("Ben Baker"));
+        type("");
+        assertEquals(everyone, AppRunner.text(list));
+    }
+
+    @Test
+    public void connectionChangeLeavesTheSearchIntact() throws Exception {
+        openSearch();
+        type("chl");
+        String filtered = AppRunner.text(list);
 
         // Chloe's connection changes while the search shows her; cleared, the search lists everyone
         // as before.
@@ -95,11 +144,14 @@
         for (int i = 0; i < adapter.getItemCount() && chloe == null; i++) {
             chloe = adapter.getItem(i);
         }
+        assertNotNull("no user among the filtered rows", chloe);
         // The event reaches the shown search while a filter is still applied.
         EventBus.getDefault().post(new ConnectionChangedEvent(chloe));
-        query.setText("");
-        AppRunner.settle();
+        type("");
         // Cleared, the search must show exactly the text it showed before filtering.
         assertEquals(everyone, AppRunner.text(list));
+        // The same query must still find what it found before the change.
+        type("chl");
+        assertEquals(filtered, AppRunner.text(list));
     }
 }
